The flash-sale time-slot row only knows which slot is active after that slot's view happens to be bound. While the active slot is still off-screen, `getTagId()` reports -1, and it never goes back to -1 when a list without an active slot is set. Tapping a slot fires the callback, but the red highlight stays where it was, so the row disagrees with what the user picked. The active slot should be known from the data as soon as a list is given or grown. The highlight should follow the user's tap and be movable from code.

Right now the adapter mixes two things in `onBindViewHolder`. It styles a slot red with white text when its model's `getIs_active()` is 1. As a side effect it calls `setTagId(position)` for that slot. So `tagId` is not a fact about the list. It is a record of which active slot the binding pass last got around to. `RecyclerView` only binds what is on screen or close to it, so that record depends on scroll state and layout timing rather than on the data.

Take a list of five slots with the active one at index 3. Three slots fit on screen, since the width is the screen width less 149dp, divided by three. On first layout only positions 0, 1 and 2 are bound. `getTagId()` then returns -1, even though the data plainly says slot 3 is running. Anything that wants to scroll the row to the running sale, or preselect its goods, gets nothing useful until the user scrolls. The reverse also happens. `tagId` is only ever written in the active branch, so `setModels` with a list that has no active slot leaves the old index in place. That index may now point at the wrong slot or past the end of the list.

The second gap is selection. The click listener passes the position and model to `ConnectCallback`, and the view that owns the adapter probably loads that slot's goods in response. The styling, though, is tied to `is_active` and nothing else. After a tap on slot 1, slot 3 is still the red one and slot 1 still looks idle, so the row shows one slot while the goods below belong to another.

I want to separate the two ideas. `tagId` becomes the active slot of the list, worked out from the models. A new selected position decides which slot is drawn highlighted. It starts on the active slot, so an untouched row looks exactly as it does today in the usual case of one active slot. It moves when the user taps, and code can move it too.

For `tagId` I scan the whole list whenever the adapter receives one: in the constructor and in `setModels`. I keep the existing rule that when several models are active, the later one wins, so the scan takes the last index whose `getIs_active()` is 1. That is the value the binding pass would have left behind if every slot had been bound in order, so callers that already read `getTagId()` get the same answer, just earlier and reliably. `addItem` appends without notifying today, and I keep that. If the appended model is active, it becomes `tagId`, which matches the "later wins" rule. If nothing was selected yet, it also becomes the selection. Binding no longer touches `tagId` at all. That also means scrolling back and forth can no longer rewrite it.

I considered keeping the bind-time write and adding a full scan on top of it. That leaves two writers with different views of the list, so I drop the bind-time one. `setTagId` stays public and stays a plain setter that does not notify, because something outside may set it. Its comment talks about being called from `onBindViewHolder`, which will no longer be true, so I rewrite that comment. I also note that it does not move the highlight.

For selection I add a getter and a `setSelectedPosition(int)`. Unlike `setTagId`, this method has a visible effect, so it has to refresh. Calling `notifyDataSetChanged` for two slots changing colour would be wasteful and would also drop item animations. So it calls `notifyItemChanged` for the previously selected slot, when that is still inside the list, and for the new one. A position outside the list clears the highlight rather than throwing, and setting the current selection again does nothing. This method does not call `ConnectCallback`. Code that moves the selection already knows what it picked, and firing the callback from a programmatic change could loop if the owner reacts by selecting again.

The tap handler now moves the selection first and then calls the callback, so the row is already redrawn to match when the owner starts loading goods. It also stops trusting the `position` captured at bind time. `addItem` can grow the list without a rebind, and any later insert would make that captured value stale. The handler therefore reads `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed or the data is mid-change, it does nothing rather than index into the list. The holder parameter has to be final for the anonymous listener, in the same way `position` already is.

`setModels` resets the selection to the new list's active slot. A fresh list may have different times, so carrying an index over from the old list would highlight an unrelated slot. One consequence to keep in mind: if the owner's callback responds to a tap by calling `setModels`, the tap's highlight is replaced by the active slot. The owner probably only loads goods in that callback and uses `setModels` for refreshes, but that still has to be checked. As before, `setModels` and `addItem` do not notify on their own; the caller is expected to.

There is one visible difference besides the tap behaviour. If several models are active at once, today every one of them is drawn red, whereas now only the selected one is. The selection starts on the last active model, the same one `tagId` always ended up naming, so it is the one that keeps the highlight. I think one highlighted slot is what a single-select row should show anyway. With exactly one active slot, or none, an untouched row renders the same as today: the active slot red, or nothing red.

Recycling stays safe. Both branches of the styling still set the background and both text colours. A holder that once showed the selected slot is fully repainted when it is rebound to another position. That matters more now, since `notifyItemChanged` will rebind holders in place.

Here are two worked cases under the new lines. Five slots, active at index 3, first layout binds 0 to 2: `getTagId()` and `getSelectedPosition()` both return 3 straight after construction. When slot 3 scrolls in, it is drawn red. A tap on slot 1 then sets the selection to 1 and refreshes positions 3 and 1, so slot 3 turns transparent with `text_color_4` and `text_color_8` and slot 1 turns red with white text. Only after that is `itemCallback(1, model)` called. In the second case, `setModels` receives three slots, none active, after a list whose active slot was 3. Today `tagId` stays 3. Now both `tagId` and the selection become -1, and no slot is red.

Tests should cover the following. `getTagId()` returns the last active index right after construction, with no binding at all. It becomes -1 after `setModels` with no active model. `addItem` with an active model updates `tagId` and fills an empty selection, but leaves an existing selection alone. `setSelectedPosition` with an out-of-range value clears the highlight. Setting the same position twice triggers no second refresh. A simulated tap after an `addItem` reports the holder's current adapter position to the callback, not the one it was bound with.

Nothing outside this adapter needs to change. The constructor, `setModels` and `ConnectCallback` keep their signatures and meaning. The owning view constructs the adapter with its list and callback and then calls `setModels`, and it keeps working unchanged. It now receives a row that highlights what was tapped.

I also update the class header comment. It currently says the active slot is the red one and that `tagId` comes from binding, both of which stop being true.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal row of flash-sale time slots, each with a time and a status text. The active
+ * Shows a horizontal row of flash-sale time slots, each with a time and a status text. The selected
  * slot gets a red background and white text, and the others a transparent background with other
  * text colors. Slot width is set as each holder is created, so that three slots share the screen
- * width less 149dp. Binding stores the active slot's position via setTagId. After a pass, tagId
- * names the last active slot bound, or stays -1 if none was bound. Taps go to ConnectCallback with
- * the position and model.
+ * width less 149dp. tagId names the active slot of the whole list (the last model with is_active 1,
+ * or -1 if there is none) and is worked out whenever the list is given or grown, not while binding.
+ * The selected slot starts on the active slot and moves to any slot the user taps, or to a position
+ * set through setSelectedPosition. Taps go to ConnectCallback with the position and model.
  */
 package com.rennolix.tjp.adapter.index;
 
@@ -31,9 +32,13 @@
     private DisplayMetrics localDisplayMetrics;
     private float itemWidth;
     /**
-     * Stays -1 until an active slot is bound.
+     * The last model with is_active 1 in the list, or -1 if there is none.
      */
     private int tagId=-1;
+    /**
+     * The slot drawn highlighted; starts on tagId and follows taps.
+     */
+    private int selectedPosition=-1;
     private ConnectCallback callback;
 
     public IndexFlashSalesTitleAdapter(Context mContext, List<IndexFlashSalesModel> models, ConnectCallback callback) {
@@ -41,10 +46,19 @@
         this.models = models;
         this.callback = callback;
         localDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        tagId = findActivePosition(models);
+        selectedPosition = tagId;
     }
 
     public void addItem(IndexFlashSalesModel model) {
         models.add(model);
+        if (model.getIs_active() == 1) {
+            // Later active models win, as when the whole list is scanned.
+            tagId = models.size() - 1;
+            if (selectedPosition == -1) {
+                selectedPosition = tagId;
+            }
+        }
     }
 
 
@@ -53,19 +67,47 @@
     }
 
     /**
-     * Only records the index; unlike the goods grid adapter it does not notify, so calling it from
-     * onBindViewHolder starts no extra refresh.
+     * Only records the index; unlike the goods grid adapter it does not notify, and it does not move
+     * the selected slot.
      */
     public void setTagId(int tagId) {
         this.tagId = tagId;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given slot and redraws only the old and the new slot. A position
+     * outside the list clears the highlight. Does not call ConnectCallback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < models.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public List<IndexFlashSalesModel> getModels() {
         return models;
     }
 
     public void setModels(List<IndexFlashSalesModel> models) {
         this.models = models;
+        // A new list starts again on its own active slot.
+        tagId = findActivePosition(models);
+        selectedPosition = tagId;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +138,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(IndexFlashSalesTitleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final IndexFlashSalesTitleAdapter.ViewHolder holder, final int position) {
         holder.time.setText(models.get(position).getShow_time());
         holder.statusName.setText(models.get(position).getDesc());
         // Both branches set the background and both text colors, so a recycled holder never keeps
-        // the active styling of an earlier slot.
-        if (models.get(position).getIs_active() == 1) {
-            // If several models are active, the one bound last becomes tagId.
-            setTagId(position);
+        // the selected styling of an earlier slot.
+        if (position == selectedPosition) {
             holder.itemLin.setBackgroundResource(R.drawable.bg_flash_sales_r6_red);
             holder.time.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.statusName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -115,8 +155,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now; the list may have grown since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (callback != null) {
-                    callback.itemCallback(position, models.get(position));
+                    callback.itemCallback(current, models.get(current));
                 }
             }
         });
@@ -128,6 +174,20 @@
     }
 
     /**
+     * Returns the last model with is_active 1, or -1; the slot a binding pass over every slot used
+     * to leave in tagId.
+     */
+    private static int findActivePosition(List<IndexFlashSalesModel> list) {
+        int active = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_active() == 1) {
+                active = i;
+            }
+        }
+        return active;
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel, e.g. 149dp at density 2.75 is
      * 409.75 + 0.5 = 410.25, giving 410.
      */
